The text animation test only ever asks for a focus length of 3. The animated text has six characters, so the expected result is an even split of three yellow and three white. An animator that ignored the requested length and always marked three characters, or always marked half the text, would still pass. Please cover other focus lengths as well, including a single character and a text that is in focus from end to end. Each case should check the final text and the colour of every character. The existing checks must stay as strict as they are.

The text part of theBoxFillsDrainsAndFadesItsTextOver calls textChangeAnimation once, with "+12 캐시" and focusLength = 3. It then idles the main looper for one second, checks the final string, and compares the colours of the SpanColor spans with three yellow followed by three white. That is a sound check of one input, but focusLength is a parameter, and a single value says little about whether the parameter is honoured.

The chosen value is also an unlucky one. The text has six characters, so 3 is both the requested length and exactly half of the text. It is also the length of the amount in front of the space. An implementation with a constant 3, one that halves the text, and one that colours everything up to the first space would all produce the expected list. The present assertion cannot tell any of them from code that really uses focusLength.

I want inputs that separate these possibilities. "+12 캐시" with a focus length of 1 should give one yellow and five white, whereas a constant 3 would give three and three, and so would colouring up to the space. "+7 캐시" with 2 should give two yellow and three white, which shows that both the text length and the focus length can vary. "+12345" with 6 puts the boundary at the end of the text, so the result should be six yellow and no white at all. Under the present test none of these inputs is tried, so a wrong colour in any of them goes unnoticed.

The new cases belong in their own test method and not at the end of the existing one. The existing method tells one story about filling, draining and changing text, and a failure in the middle of it would hide the focus length results. Inside the new method I loop over pairs of text and focus length, because the steps are identical and only the data differs. The colour assertion carries a message with the focus length and the text, since a bare mismatch between two lists of colour integers would not say which pair failed.

Both methods then need the same two things: the expected colours, and a way to read the colour of each span. The yellow and white lookups move from local values to properties beside context, and they still resolve the same two resources. Reading the spans moves into a small private function that keeps the same approach, applying each span to a fresh TextPaint and taking its color. The first test still compares three yellow plus three white with the complete list, so it loses no strictness.

Each pair gets a new TextView that starts at "0", like the view in the existing test. Reusing one view would mean that the second change starts from text that already carries spans, which mixes a different question into this one. The animator itself is shared across the loop, and this is probably harmless because each change has a second of looper time to finish before the next begins. I also keep every text at six characters or fewer. If the fade takes longer for longer texts, the one second that suffices for "+12 캐시" should then suffice here too.

Comparing whole lists matters more than it may seem. The expected list has focusLength yellow entries and target.length - focusLength white ones, so it pins the number of spans as well as their colours. A missing span, an extra one or a boundary that is off by one all fail. For "+12345" the white part is an empty list, which needs no special handling. The final string is checked as well, so a change that coloured correctly but stopped at the wrong text would still be caught.

I leave out a focus length of 0 and lengths beyond the end of the text. What textChangeAnimation should do there is a decision for BoxAnimator, and I would have to check it before fixing it in a test. Finally, the header comment and the class KDoc describe a single scenario with one animator, so they should mention the second test and the requested number of focus letters.

@@ -3,6 +3,8 @@
  * so each animation finishes at a known point. The animator keeps a wave level that waveUp raises
  * and boxWaveDown lowers. loadingCompletedAnimation first jumps the level to the maximum and then
  * drains it before calling back. The same animator then animates a TextView to new text.
+ * A second test, with an animator of its own, changes texts with several focus lengths and reads
+ * the colour of every character.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.boxAnimator
 
@@ -26,11 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The box fills step by step, drains to empty before its callback, and its text fades over to the new one with the focus letters marked. */
+/** The box fills step by step, drains to empty before its callback, and its text fades over to the new one with the requested number of focus letters marked. */
 @RunWith(RobolectricTestRunner::class)
 class BoxAnimatorTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val yellow = ContextCompat.getColor(context, R.color.avtcb_clr_bright_yellow)
+    private val white = ContextCompat.getColor(context, R.color.avtcb_clr_white)
 
     @Test
     fun theBoxFillsDrainsAndFadesItsTextOver() {
@@ -62,12 +66,35 @@
         animator.textChangeAnimation(text, "+12 캐시", focusLength = 3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("+12 캐시", text.text.toString())
-        // Each span's colour is read by applying it to a fresh TextPaint.
-        val colors = (text.text as Spanned).getSpans(0, text.length(), SpanColor::class.java)
+        // One span per character: six characters give three yellow, then three white.
+        assertEquals(List(3) { yellow } + List(3) { white }, spanColors(text))
+    }
+
+    @Test
+    fun theFocusColourCoversExactlyTheRequestedLength() {
+        val animator = BoxAnimator(context, BoxViewType.CASH_BOX, ImageView(context))
+        // One focus letter, a shorter text, and a text that is in focus from end to end.
+        val cases = listOf(
+            "+12 캐시" to 1,
+            "+7 캐시" to 2,
+            "+12345" to 6,
+        )
+        for ((target, focusLength) in cases) {
+            // A fresh view per case, so no spans are left over from the case before.
+            val view = TextView(context).apply { text = "0" }
+            animator.textChangeAnimation(view, target, focusLength = focusLength)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(target, view.text.toString())
+            val expected =
+                List(focusLength) { yellow } + List(target.length - focusLength) { white }
+            assertEquals("focusLength $focusLength of $target", expected, spanColors(view))
+        }
+    }
+
+    /** The colours of the [SpanColor]s on [view], each read by applying it to a fresh TextPaint. */
+    private fun spanColors(view: TextView): List<Int> {
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, SpanColor::class.java)
             .map { span -> TextPaint().also { span.updateDrawState(it) }.color }
-        val yellow = ContextCompat.getColor(context, R.color.avtcb_clr_bright_yellow)
-        val white = ContextCompat.getColor(context, R.color.avtcb_clr_white)
-        // One span per character: six characters give three yellow, then three white.
-        assertEquals(List(3) { yellow } + List(3) { white }, colors)
     }
 }
